The company dropdown always lists companies in the order in which the result delivers them. When that order is not alphabetical, a long list is hard to scan, and a screen has no way to ask for anything else.

Let the code that sets up the dropdown choose to have companies listed by name, ignoring case. The stored companies must follow the same order as the rows, and a company without a name must not shift the rows against them. This should be opt-in: existing callers keep the order they get today.

CompanyNameObserver takes only a fragment, so every user of it gets the same behaviour. On success it copies the non-null entries into fragment.items and walks the same list by index to collect the names for the dropdown. Both follow the order of the result, and nothing in between rearranges them. If the result is not alphabetical, neither is the dropdown, and a caller cannot change that.

The smallest way to offer a choice is a second constructor parameter, sortByName, which defaults to false. The present caller constructs the observer as CompanyNameObserver(owner) and passes it to the fragment's EmploymentDetailsObserver, so a defaulted parameter leaves that call compiling and behaving as before. Sorting unconditionally would be shorter, but it would silently discard the order of the result, which may be deliberate. A Boolean is enough, because there are only two orders to choose from.

Where the sort happens matters more than the sort itself. Sorting only the collected names would be tempting, but then a row would no longer correspond to the entry in fragment.items, which would still be in result order. Code that maps a selected row back to a company probably relies on one of the two lists matching the other. I therefore order the entries once, into a local companies list, and build both fragment.items and the rows from it. When sortByName is false, companies is simply the incoming list, so both loops see exactly what they see now.

The existing comment already records an awkward case: an entry with a null companyName stays in fragment.items but gets no row, so later positions drift apart. A sorted list can avoid this at no extra cost if nameless entries go last. Wrapping the comparator in nullsLast does that. Null entries also compare as null through company?.companyName, so they land at the end too, and filterNotNullTo drops them as it does today. I do not remove nameless entries from fragment.items, since other code may count or inspect them. In result order the drift remains, and the comment has to say which mode it applies to.

Take a result with the names "Delta", null, "alpha" and "Beta". Under the present code fragment.items holds all four entries in that order, while the rows are "Delta", "alpha", "Beta". Row 1 is "alpha", but index 1 in fragment.items is the nameless entry. With sortByName set to true, fragment.items becomes "alpha", "Beta", "Delta" and then the nameless entry, and the rows are "alpha", "Beta", "Delta". Row 1 and index 1 are now both "Beta". With the default, the same input gives the same result as the present code.

For the comparison I use String.CASE_INSENSITIVE_ORDER, because natural string order would put "Beta" and "Delta" ahead of "alpha". It compares characters and not locale rules, so a name starting with an accented letter sorts after z. A locale-aware Collator would handle that better, but its order would depend on the device locale. For a first version I prefer a fixed order that is easy to test. The comparator holds no state, so it can live in a private companion object.

Two further cases need no special code. sortedWith is stable, so companies whose names are equal apart from case keep their relative order from the result. An empty but non-null name sorts first and still gets a row, because the loop skips only null names, so positions continue to match. sortedWith also returns a new list, so the list held by the result is not reordered for any other observer.

A test should pin down the default first: mixed-case input stays in result order in both fragment.items and the adapter. With sortByName set, it should check the order for mixed-case names, the nameless entry in last place, and that each adapter row equals the companyName at the same index in fragment.items. Two entries with equal names would confirm that ties keep their order.

@@ -2,7 +2,8 @@
  * Turns a company-list result into the options of the company dropdown on ObreRiaYesFragment. On
  * success with a non-empty list, it stores the non-null entries in fragment.items, collects their
  * company names and installs a new ArrayAdapter on categoryDropdown. On error, it shows a 403
- * error and logs the code.
+ * error and logs the code. The options follow the order of the result unless sortByName asks for
+ * them to be ordered by company name.
  */
 package app.salaried.employment
 
@@ -13,8 +14,15 @@
 import app.utils.showFragmentError
 import com.nordavex.app.R
 
+/**
+ * @param fragment the fragment that owns the dropdown and the stored items.
+ * @param sortByName when true, the stored items and the dropdown rows are ordered by company name,
+ * ignoring case, with nameless companies last in the stored items. When false, both keep the
+ * order of the result.
+ */
 internal class CompanyNameObserver(
-    private val fragment: ObreRiaYesFragment
+    private val fragment: ObreRiaYesFragment,
+    private val sortByName: Boolean = false
 ) : (Resource<CompanyDataResponse?>) -> Unit {
     override fun invoke(it: Resource<CompanyDataResponse?>) {
         when (it.status) {
@@ -32,13 +40,22 @@
                             fragment.adapter?.notifyDataSetChanged()
                         }
 
-                        fragment.items = it.filterNotNullTo(ArrayList())
+                        // The stored items and the rows are both built from this list, so they
+                        // always share one order.
+                        val companies = if (sortByName) {
+                            it.sortedWith(compareBy(NAME_ORDER) { company -> company?.companyName })
+                        } else {
+                            it
+                        }
+
+                        fragment.items = companies.filterNotNullTo(ArrayList())
 
                         // A non-null entry with a null company name stays in fragment.items but
-                        // gets no dropdown row, so row positions can then differ from indices in
-                        // fragment.items.
-                        for (i in it.indices) {
-                            val item = it[i]
+                        // gets no dropdown row. In result order, row positions can then differ
+                        // from indices in fragment.items. When sorted by name, such entries come
+                        // last, so each row position matches its index in fragment.items.
+                        for (i in companies.indices) {
+                            val item = companies[i]
                             item?.companyName?.let { name -> items.add(name) }
                         }
                         // When the context is null, the adapter is null and the dropdown
@@ -65,4 +82,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Null names go last, after every entry that gets a dropdown row.
+        val NAME_ORDER: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+    }
 }
